The live search result list only works if its view happens to exist when results arrive. Results handed over before the view is created crash the fragment. After its view has been destroyed and created again, the list stays blank, and later searches do not fill it either.

Results should be accepted at any time, and whichever view comes next should show the latest rows, or the no-data view if that was the last outcome. An instance rebuilt by Android without a search controller should also stop its pull-to-refresh indicator instead of leaving it spinning. Everything else should behave as today.

The fragment is a passive display: rows come in through setData, clearData and noMoreData, and the class comment itself says that those first two need onViewCreated to have run, because initData uses lv_live. That is an ordering rule the fragment imposes on its owner without any way for the owner to follow it reliably. I know that SearchLiveImpl constructs the fragment with a controller, keeps it in a field and calls these three methods on it, so a quick search answer can probably reach the fragment before the fragment manager has built its view.

In that case the present lines fail outright. On a first call there is no adapter yet, so initData runs, creates one and calls setAdapter on lv_live, which is still null. Even if that were avoided, the branches in setData call hideAllView or setNoDataShow on sv_state, which is equally null before initView.

The second failure is quieter and, I think, worse. A fragment instance can lose its view and get a new one, for instance when it is detached and attached again or comes back from the back stack. onViewCreated then runs initView and initListener, which look up a new list and wire it, but nothing gives that list an adapter. The adapter field is still set from the first round, and setAdapter is called only from initData, which is reserved for the case where there is no adapter.

Take a first call with 10 rows, then a view that is destroyed and created again, then a second call with 20 rows. Under the present lines the adapter ends up holding 20 rows, but only the old list was ever connected to it. The new list has no adapter, the state view is told to hide, and the user looks at an empty page. Under the new lines the new list receives the adapter with its 10 rows as soon as the view is created, and the second call brings it to 20.

The adapter is already nearly the right place to keep the results. It is built with the application context from AppSystem rather than the activity, so nothing about creating it needs a view. The only tie is the setAdapter call beside it. I could keep a separate copy of the rows in the fragment and build a new adapter for each view, but that gives two lists that have to agree. Letting the adapter outlive the view and attaching it whenever there is one is smaller and has a single owner for the rows.

So initData keeps creating the adapter, and the attaching moves into a step that does nothing while lv_live is null. onViewCreated ends by showing whatever is held: if an adapter exists it is attached and the state view is brought into line. If nothing has been handed in yet there is no adapter, and the fresh view is left exactly as it comes out of initView and initListener, which is what a first opening does now.

The rows alone are not the whole picture, because the no-data view lives in sv_state and disappears with it. An empty search result that arrives early, or one that was on screen before the view went away, has to reappear too. I record that outcome in a boolean. A non-empty result resets it; an empty or null result sets it only when the adapter's count is 0, the same condition that decides today whether the no-data view appears.

As an example of that, setData with an empty list before any view exists currently ends in a null pointer in initData. With the new lines the adapter is created empty, the count is 0, the flag becomes true, and no view is touched. When onViewCreated runs, the empty adapter is attached and setNoDataShow(false) is called, the same call with the same argument as before. An empty result arriving while 10 rows are held leaves both the rows and the flag alone.

clearData deserves care, because it empties the list without touching the state view. If a no-data view is up when it is called, that view stays up today. I keep that, so the flag is not reset there either, and a view created afterwards agrees with the one the user last saw. Resetting it would look tidier, but it would make the result depend on whether the view happened to be rebuilt in between.

For the checks on missing views to mean anything after the first view is gone, the fields must not go on pointing at a dead hierarchy. onDestroyView therefore clears rootView, ptrv_live_list, lv_live and sv_state. The existing null check in loadFinished then also covers a result that lands between two views. I deliberately do not take the adapter away from the old list, since it may still be visible in an exit animation and would go blank in front of the user; the platform's list view drops its data observer when it leaves the window.

The remaining gap belongs to the same lifecycle. Android rebuilds a fragment through the no-argument constructor, and then mControlInterface is null. The comment in refreshData admits that the indicator stays active until one of the public methods ends it, but an instance the owner did not create is probably one the owner never calls. A pull there spins for good. Without a controller there is no request to wait for, so both refreshData and loadingMore now end the indicators themselves.

I post that ending to the pull-to-refresh view rather than doing it inside the gesture callback. The callback comes from that same widget, and I would have to check whether it still changes its own state after the listener returns; posting makes the order safe in either case. The posted step goes through loadFinished, so if the view is gone by then it simply does nothing. With a controller present, pullRefresh and pullUpLoading are called just as they are now.

Scroll position needs no code of its own as far as I can tell. The support library restores saved view state after onViewCreated, and by then the adapter is attached, so the list can probably find its old position again. That is worth confirming on a device, because it depends on the order in which the adapter is set. Had I attached the adapter only on the next setData, that restore would run against a list with nothing in it.

Tests should pin the order of calls. Rows set before the view must be in the list once the view exists; an early empty result must bring up the no-data view; 10 rows must survive a destroyed and rebuilt view, and a following 20 must replace them in the new list. A clearData between views must leave an empty list. A pull without a controller must end its indicator once the posted step has run, and a pull with one must reach the controller exactly once.

@@ -2,9 +2,11 @@
  * Displays live-source search results that are handed in from outside through setData, clearData
  * and noMoreData; the fragment does no fetching of its own. Pull-down, pull-up and the state
  * view's retry buttons are forwarded to the ISearchControlInterface given to the constructor, and
- * rows reach the list only through those public methods. The adapter is created lazily by initData
- * on the first setData or clearData, so those methods need onViewCreated to have run first,
- * because initData uses lv_live. Tapping a row builds a player key list from the result's content
+ * rows reach the list only through those public methods. They may be called at any point of the
+ * fragment's life: the adapter is created by initData on the first setData or clearData, holds the
+ * rows independently of any view, and is attached to lv_live whenever there is one. A view that is
+ * created later, or created again after onDestroyView, therefore shows the latest rows or the
+ * no-data view at once. Tapping a row builds a player key list from the result's content
  * according to its equipment type and opens the native or the H5 detail screen.
  */
 package com.jh.live.fragments;
@@ -44,8 +46,8 @@
 public class LiveSearchResultFragment extends BaseCollectFragment implements IOnStateViewRefresh, PullToRefreshViewH.OnHeaderRefreshListener, PullToRefreshViewH.OnFooterRefreshListener
 {
     /**
-     * Stays null when the no-argument constructor is used; refresh and load-more gestures are then
-     * ignored by refreshData and loadingMore.
+     * Stays null when the no-argument constructor is used; refresh and load-more gestures then
+     * request nothing, and refreshData and loadingMore only end the loading indicators.
      */
     private ISearchControlInterface mControlInterface;
 
@@ -53,7 +55,18 @@
     private PullToRefreshViewH ptrv_live_list;
     private ListView           lv_live;//直播列表
     private StateView          sv_state;
+
+    /**
+     * Holds the rows handed in so far and outlives the views, so a new list only has to be given
+     * this adapter to show them. Null until the first setData or clearData.
+     */
     private LiveSearchAdapter  mAdapter;//直播列表适配器
+
+    /**
+     * True when the last outcome handed in calls for the no-data view. Kept here because sv_state
+     * is lost together with the view, and may not exist yet when the outcome arrives.
+     */
+    private boolean            mNoDataShown;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, which leaves
@@ -90,6 +103,21 @@
 
         initView();//初始化控件
         initListener();//初始化监听
+        showHeldResults();//显示已有结果
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Results may still arrive while there is no view; with these fields null they are only
+        // held, and the next onViewCreated shows them. The old list keeps its adapter, because it
+        // can still be visible in an exit animation.
+        rootView = null;
+        ptrv_live_list = null;
+        lv_live = null;
+        sv_state = null;
     }
 
     public Fragment getFragment(ISearchControlInterface control){
@@ -98,6 +126,12 @@
     	return new LiveSearchResultFragment(control);
     }
     
+    /**
+     * Takes over the outcome of a search. With a view it is shown immediately, without one it is
+     * held until the next view is created.
+     *
+     * @param datas every row loaded so far; null or empty when the search found nothing
+     */
     public void setData(List<SearchResultLiveDTO> datas){
     	// Both refresh indicators are stopped first, whichever gesture triggered the search
     	// request.
@@ -108,26 +142,30 @@
     	}
     	
         if (datas != null && datas.size() != 0){
-        	// Hides any earlier no-data view so the incoming rows become visible.
-        	sv_state.hideAllView();
+        	// Drops any earlier no-data view so the incoming rows become visible, on this view or
+        	// on the next one.
+        	mNoDataShown = false;
+        	updateStateView();
         	// Each call carries every row loaded so far, so it replaces the whole list.
         	mAdapter.clearData();
         } else {
-        	// An empty result keeps the rows already shown; the no-data view appears only when
+        	// An empty result keeps the rows already held; the no-data view appears only when
         	// there are none.
         	if (mAdapter.getCount() == 0){
-                sv_state.setNoDataShow(false);
+                mNoDataShown = true;
+                updateStateView();
             }
         }
         
         // Reached by both branches; for example, a first call with 10 rows followed by a second
-        // with 20 leaves exactly those 20 rows shown.
+        // with 20 leaves exactly those 20 rows in the adapter.
         mAdapter.addData(datas);
     }
     
     public void clearData(){
     	// Empties the list without showing the no-data view, unlike setData's empty case; if no
-    	// adapter exists yet, an empty one is created.
+    	// adapter exists yet, an empty one is created. A no-data view that is already up stays up,
+    	// so mNoDataShown is left alone and a view created later agrees with the current one.
     	loadFinished();
     	if(mAdapter != null){
     		mAdapter.clearData();
@@ -259,9 +297,46 @@
      * 初始化数据
      */
     private void initData(){
-        // Built with the application context from AppSystem rather than the host activity.
+        // Built with the application context from AppSystem rather than the host activity, so it
+        // can be created before there is a view and can outlive one.
         mAdapter = new LiveSearchAdapter(AppSystem.getInstance().getContext());//创建适配器
-        lv_live.setAdapter(mAdapter);
+        attachAdapter();
+    }
+
+    /**
+     * 绑定适配器到当前列表
+     */
+    private void attachAdapter(){
+        // Without a view there is no list to fill; showHeldResults attaches the adapter later.
+        if(lv_live != null){
+            lv_live.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 显示已有结果
+     */
+    private void showHeldResults(){
+        // Without an adapter nothing has been handed in yet, and the new view stays as inflated.
+        if(mAdapter != null){
+            attachAdapter();
+            updateStateView();
+        }
+    }
+
+    /**
+     * 更新状态视图
+     */
+    private void updateStateView(){
+        // Without a view mNoDataShown alone keeps the outcome until showHeldResults applies it.
+        if(sv_state == null){
+            return;
+        }
+        if(mNoDataShown){
+            sv_state.setNoDataShow(false);
+        } else {
+            sv_state.hideAllView();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -314,7 +389,8 @@
 	// 完成刷新.
 	private void loadFinished()
 	{
-		// The null check covers calls made before initView has found the pull-to-refresh view.
+		// The null check covers calls made before initView has found the pull-to-refresh view and
+		// calls made after onDestroyView has let go of it.
 		if (ptrv_live_list != null)
 		{
 			ptrv_live_list.onHeaderRefreshComplete();
@@ -324,10 +400,12 @@
 	
 	// 下拉刷新.
 	private void refreshData(){
-		// Without a controller the gesture does nothing here, so the indicator stays active until
-		// setData, clearData or noMoreData ends it.
+		// With a controller the indicator stays active until setData, clearData or noMoreData
+		// ends it; without one no answer will come, so it is ended here.
 		if(mControlInterface != null){
 			mControlInterface.pullRefresh();
+		} else {
+			finishWithoutController();
 		}
 	}
 	
@@ -335,6 +413,24 @@
 	private void loadingMore(){
 		if(mControlInterface != null){
 			mControlInterface.pullUpLoading();
+		} else {
+			finishWithoutController();
 		}
 	}
+
+	// 没有控制器时结束刷新.
+	private void finishWithoutController(){
+		// Posted so that the pull-to-refresh view has finished handling the gesture before its
+		// indicators are ended. loadFinished copes with the view being gone by then.
+		if(ptrv_live_list != null){
+			ptrv_live_list.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadFinished();
+				}
+			});
+		}
+	}
 }
